SetRingtoneService tests: split the combined default-sound test and cover the missing failure paths

One test currently runs the asset ringtone, the asset-with-folder notification and the remote alarm one after another. If an early step fails, the later cases never run, and only the ringtone and alarm rows have their flag checked.

Each case should pass or fail on its own, and every sound type should have its row flag checked. Several behaviours have no test at all:

- a cache entry that lacks the downloaded flag is fetched again,
- a remote file missing on the host ends in an error,
- a failed copy leaves both the provider and the earlier default untouched,
- setting one type leaves the defaults of the other types alone.

The test class drives SetRingtoneService by building it with Robolectric and calling onHandleIntent on the test thread. It then takes the single local broadcast through setAs. SystemMediaProvider stands in for the media provider under the "media" authority. Because of that, assertDefault can follow RingtoneManager's default URI to the inserted row and from the row's DATA column to the copied file. It then compares the file's bytes. The machinery is sound. The weakness is in how the cases are arranged and in which cases exist.

setsEachTypeAsTheDefaultSound strings three scenarios together in one method. First it copies the asset tone_a.ogg from folder "audio" as TYPE_RINGTONE. Second it copies "audio/tone_b.ogg" with a null folder as TYPE_NOTIFICATION. Third it starts a MediaHost and downloads remote_e.ogg as TYPE_ALARM. The first assertion that fails stops the method. A regression in asset copying therefore hides whether folder handling and downloads still work.

Coverage is also uneven. Only the ringtone step checks the broadcast action. The ringtone row is checked for IS_RINGTONE and the alarm row for IS_ALARM, but the notification row is never checked for IS_NOTIFICATION. That is the one flag type this method leaves unpinned.

I split the method into three tests, one per scenario. Every assertion it makes today stays in the new tests, so no check is dropped. Each new test also asserts that its broadcast is RINGTONE_SET, and the notification test gains the IS_NOTIFICATION check.

I keep the scenario pairings as they are: asset as ringtone, folder-in-name as notification, remote as alarm. That way the three defaults still get exercised. tearDown already stops any host and clears the cache per test, so splitting needs no extra cleanup.

The host setup (new MediaHost on port 0, start, build the URI from the returned port) is needed in three tests now, so it becomes a small helper. It sets the host field, which tearDown already stops. The action checks become two helpers, one for a RINGTONE_SET result and one for an ERROR result. This keeps the action strings in one spot.

Next, the cache. The existing cache test has this comment: "The entry needs both a path and the downloaded flag to be used." Only the positive half is tested. An entry with both path and flag is copied from the cache even though no host is running.

The negative half is untested. A new test gives the cache an entry for the host's remote_e.ogg URI, with a path to a file holding tone_c's bytes but without setDownloaded. It starts the real host. If the service honours the flag, the public copy holds remote_e's bytes. If it wrongly trusts the partial entry, the copy holds tone_c's bytes. The byte comparison in assertDefault tells the two apart.

On failures, itemThatCannotBeCopiedReportsError covers a missing asset. It checks the ERROR action, the message built from R.string.unable_to_copy_sound and the title, and a null ringtone default. A null default alone would not catch a service that inserts a media row before the copy fails and then skips setting the default. That would leave a stray row pointing at a missing or partial file.

I sharpen that test with a check that the provider holds no rows afterwards. SystemMediaProvider never removes anything, because its delete returns 0. An empty rows map therefore really means no insert happened. The action check moves into the new error helper, with the same string as before.

The remote failure path has no test. The new test starts the host and asks for missing.ogg, which is not among the stubs. It expects an ERROR broadcast, no alarm default and no rows.

I deliberately do not assert the message text there. A failed download may be worded differently from a failed copy, and the existing message check is tied to the copy case.

A failure should also not undo earlier work. One new test first sets tone_a as the ringtone and records the default URI. It then runs the missing gone.ogg asset as a ringtone. It expects the ERROR broadcast, the same default URI as before, and assertDefault still resolving to tone_a's bytes in the ringtones folder.

Take that example. After the first run the default is some row URI, and the copy in DIRECTORY_RINGTONES is tone_a.ogg. After the failed second run the default must still be that same URI. If the service cleared or overwrote the setting on failure, the assertEquals on the URI would fail.

The last gap is independence between types. The combined method checks each default right after setting it, never after a different type has been set. A new test sets tone_a as ringtone and then tone_b as notification from folder "audio". It then asserts several things:

- the ringtone default is unchanged,
- both defaults still resolve to their own files and bytes,
- the two URIs differ, using assertFalse on equals, which needs a new static import,
- the alarm default is still null.

The alarm check relies on the same null start state that the error test already relies on for the ringtone.

I avoid asserting exact row counts after successful runs, and I avoid asserting that a row's other flags are false. Either could depend on how the service fills in ContentValues, and the goal is to pin behaviour the tests already imply. The assertions on the provider being empty are safe, because they only apply to runs that must not insert.

SystemMediaProvider is also used by PageTest as a shared stub, so it stays exactly as it is. The header comment mentions "The cache test", which will no longer be accurate with two cache tests, so I reword it.

@@ -3,13 +3,16 @@
  * taking the single local broadcast it sends. A content provider registered for the "media"
  * authority keeps the inserted rows. RingtoneManager can then turn the default-sound URI into a
  * row, its MIME type and the copied file. assertDefault follows that chain from the default URI to
- * the row and to the file in the public folder, and compares the file's bytes. The cache test
- * registers an AudioCacheMap by file name, and tearDown removes it and stops any media host.
+ * the row and to the file in the public folder, and compares the file's bytes. Each sound type and
+ * each source has its own test, so one failing case does not hide the others. The cache tests
+ * register an AudioCacheMap by file name, and tearDown removes it and stops any media host.
+ * Failure tests check that a failed run inserts no row and keeps the default it found.
  */
 package id.norlavan.lagusundasedih;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,33 +179,75 @@
         assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
     }
 
-    @Test
-    public void setsEachTypeAsTheDefaultSound() throws Exception {
+    /** The broadcast of a run that copied the item and made it the default. */
+    private void assertRingtoneSet(Intent result) {
+        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+    }
+
+    /** The broadcast of a run that could not copy the item. */
+    private void assertError(Intent result) {
+        assertEquals(PREFIX + "ERROR", result.getAction());
+    }
+
+    /** Starts the media host over stubs/media and returns the URI it serves the named file under. */
+    private String hostedUri(String name) throws Exception {
+        host = new MediaHost(new File("stubs/media"), 0);
+        // Port 0 is passed, so the URI is built from the port that start() returns.
+        int port = host.start();
+        return "http://localhost:" + port + "/" + name;
+    }
+
+    @Test
+    public void setsAnAssetAsTheDefaultRingtone() throws Exception {
         byte[] toneA = Files.readAllBytes(new File("src/main/assets/audio/tone_a.ogg").toPath());
         // The folder "audio" and the file "tone_a.ogg" name the asset that the expected bytes are
         // read from in src/main/assets/audio.
         Intent result = setAs(new AudioItem("Tone A", "", "tone_a.ogg", AudioItem.Source.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+        assertRingtoneSet(result);
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a.ogg", toneA);
         // A ringtone row must also carry the IS_RINGTONE flag.
         assertTrue(media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-
-        // an asset named with its folder, no folder given
+    }
+
+    @Test
+    public void setsAnAssetNamedWithItsFolderAsTheDefaultNotification() throws Exception {
         byte[] toneB = Files.readAllBytes(new File("src/main/assets/audio/tone_b.ogg").toPath());
         // The file name already includes its folder and no folder is given, yet the copy is still
         // named just tone_b.ogg.
-        setAs(new AudioItem("Tone B", "", "audio/tone_b.ogg", AudioItem.Source.ASSET), null, RingtoneManager.TYPE_NOTIFICATION);
+        Intent result = setAs(new AudioItem("Tone B", "", "audio/tone_b.ogg", AudioItem.Source.ASSET), null, RingtoneManager.TYPE_NOTIFICATION);
+        assertRingtoneSet(result);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_b.ogg", toneB);
-
-        // a remote file, downloaded from the media host
-        host = new MediaHost(new File("stubs/media"), 0);
-        // Port 0 is passed, so the item's URI is built from the port that start() returns.
-        int port = host.start();
+        // A notification row must carry IS_NOTIFICATION.
+        assertTrue(media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void downloadsARemoteFileAsTheDefaultAlarm() throws Exception {
+        String uri = hostedUri("remote_e.ogg");
         byte[] remoteE = Files.readAllBytes(new File("stubs/media/remote_e.ogg").toPath());
-        setAs(new AudioItem("Remote E", "", "http://localhost:" + port + "/remote_e.ogg", AudioItem.Source.REMOTE), "audio", RingtoneManager.TYPE_ALARM);
+        Intent result = setAs(new AudioItem("Remote E", "", uri, AudioItem.Source.REMOTE), "audio", RingtoneManager.TYPE_ALARM);
+        assertRingtoneSet(result);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote_e.ogg", remoteE);
         // An alarm row must carry IS_ALARM.
         assertTrue(media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsInPlace() throws Exception {
+        byte[] toneA = Files.readAllBytes(new File("src/main/assets/audio/tone_a.ogg").toPath());
+        byte[] toneB = Files.readAllBytes(new File("src/main/assets/audio/tone_b.ogg").toPath());
+        setAs(new AudioItem("Tone A", "", "tone_a.ogg", AudioItem.Source.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        setAs(new AudioItem("Tone B", "", "tone_b.ogg", AudioItem.Source.ASSET), "audio", RingtoneManager.TYPE_NOTIFICATION);
+        // The notification got its own row, and the ringtone still points to the row and file it
+        // had before.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(ringtone.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a.ogg", toneA);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_b.ogg", toneB);
+        // The alarm was never set, so it keeps having no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -224,14 +269,56 @@
     }
 
     @Test
+    public void cachedEntryWithoutTheDownloadedFlagIsDownloadedAgain() throws Exception {
+        // The cached file holds tone_c's bytes but the entry lacks the downloaded flag. A copy
+        // holding remote_e's bytes therefore shows the service ignored the entry and downloaded.
+        String uri = hostedUri("remote_e.ogg");
+        File cached = folder.newFile("remote_e.ogg");
+        Files.write(cached.toPath(), Files.readAllBytes(new File("src/main/assets/audio/tone_c.ogg").toPath()));
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        cache.setPath(uri, cached.getPath());
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+
+        byte[] remoteE = Files.readAllBytes(new File("stubs/media/remote_e.ogg").toPath());
+        Intent result = setAs(new AudioItem("Remote E", "", uri, AudioItem.Source.REMOTE), "audio", RingtoneManager.TYPE_RINGTONE);
+        assertRingtoneSet(result);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "remote_e.ogg", remoteE);
+    }
+
+    @Test
     public void itemThatCannotBeCopiedReportsError() {
         // No asset named gone.ogg exists, so the copy fails. The error message is built from the
         // item's title.
         Intent result = setAs(new AudioItem("Gone", "", "gone.ogg", AudioItem.Source.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(PREFIX + "ERROR", result.getAction());
+        assertError(result);
         assertEquals(app.getString(R.string.unable_to_copy_sound, "Gone"),
                 result.getStringExtra("id.norlavan.lagusundasedih.extra.ERROR_MESSAGE"));
-        // A null default shows that no ringtone was set after the failed copy.
+        // A null default shows that no ringtone was set after the failed copy, and the empty
+        // provider shows that no row was inserted for it either.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void remoteFileMissingOnTheHostReportsError() throws Exception {
+        // The host serves stubs/media, which has no missing.ogg, so the download fails.
+        String uri = hostedUri("missing.ogg");
+        Intent result = setAs(new AudioItem("Missing", "", uri, AudioItem.Source.REMOTE), "audio", RingtoneManager.TYPE_ALARM);
+        assertError(result);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void failedCopyKeepsThePreviousDefault() throws Exception {
+        byte[] toneA = Files.readAllBytes(new File("src/main/assets/audio/tone_a.ogg").toPath());
+        setAs(new AudioItem("Tone A", "", "tone_a.ogg", AudioItem.Source.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // No asset named gone.ogg exists, so the second run fails and must leave tone_a in place.
+        Intent result = setAs(new AudioItem("Gone", "", "gone.ogg", AudioItem.Source.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
+        assertError(result);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a.ogg", toneA);
     }
 }
